The emergency-ad factory fires an impression beacon for every entry that has an impression URL, even when the entry's status is not "isad" and no view is built for it, or when building the layout yields nothing. Callers that want impressions to reflect only what can actually be shown have no way to ask for that today. Add an opt-in choice, made when the factory is created, to send beacons only for entries that received a layout. Existing callers must keep the current behaviour: one beacon per entry with an impression URL.

Right now createViews parses the response with EmgDataParser, walks every entry and does two independent things per entry. First, if the status equals "isad" it builds a FrameLayout through EmgViewFactory and stores it under the entry's key; otherwise it stores null under that key. Second, regardless of what happened in the first step, it checks adData.getImpsUrl() and, when that is non-null, builds an ImpsCookie from the response-wide install check value, yc and tc and calls ImpsBeacon.send. The file header states this openly: the beacon goes out whether or not a layout was built.

That coupling is the gap. An entry marked as something other than "isad" never gets a view, yet it still produces an impression beacon if the server attached a URL to it. The same is true when EmgViewFactory.createLayout returns null for an "isad" entry. For a caller that treats the beacon as "this ad was prepared for display", those beacons overstate what happened, and there is nothing the caller can pass to change that.

I do not want to change the default. The beacon is a reporting channel whose counts a server probably relies on, and the one known caller, AdLoadRunnable, builds the factory with the four-argument constructor and stores the result of createViews into memViews. That call has to compile unchanged and fire exactly the beacons it fires today. So the new behaviour is opt-in: a boolean impsOnlyForViews, false by default.

Where to put the choice: the factory already takes all of its inputs through the constructor and keeps them in fields, and it is probably created and used at once, so a constructor argument matches the existing shape better than a setter that could be called after createViews. I keep the four-argument constructor and let it delegate to a new five-argument one with false. The new constructor assigns the same four fields as before plus the flag. I also add a small isImpsOnlyForViews getter so code holding a factory can tell which mode it is in; it changes nothing else.

For the condition itself I have two candidates the code suggests: test the status string again, or test the frameLayout local. The local is the better signal. It is null in the else branch because it is never assigned there, and it is also null if createLayout returns null for an "isad" entry. So "frameLayout != null" captures "a view actually exists" in both cases, while a status check would still fire for an "isad" entry whose layout could not be built. The beacon condition becomes: impression URL present, and either the flag is off or frameLayout is non-null. With the flag off the second half is always true, so the expression reduces to the current check.

The cookie building and the send call stay exactly as they are; only the guard in front of them changes. The cookies are still taken from the whole response, as the existing comment says, so that comment remains true. The map returned is unaffected by the flag: non-"isad" keys still map to null and "isad" keys still map to whatever createLayout returned. The parse-failure and null-parse paths return null before the loop, so no beacons fire there in either mode.

Take a response with two entries, "top" with status "isad" and an impression URL, and "bottom" with status "noad" and an impression URL, and assume createLayout returns a layout for "top". Under the present lines the map is top to a layout and bottom to null, and two beacons are sent, one per URL. Under the new lines with the four-argument constructor the result is identical: the same map and two beacons. With the flag set to true the map is the same, but only the beacon for "top" is sent.

A second case: a single "isad" entry with an impression URL for which createLayout returns null. Today it maps to null and one beacon fires. With the flag off that stays so. With the flag on the map still holds null for the key and no beacon fires, which is exactly the case a status-based check would have missed.

Comments need mending where they would become false or incomplete. The file header says the beacon is sent whether or not a layout was built; that is now only the default, so I reword it to describe both modes. The createViews Javadoc says nothing about beacons at all; I add two lines saying beacons fire for entries with an impression URL and, in the opt-in mode, only for entries that got a view. The beacon comment inside the loop gets one line explaining the extra condition.

A test should pin down that the four-argument constructor still sends one beacon per entry with a URL, including non-"isad" entries, and that the returned map is identical in both modes. It should check that with the flag on, a non-"isad" entry with a URL sends nothing, an "isad" entry with a built layout sends one beacon, and an "isad" entry whose layout comes back null sends nothing. Entries without an impression URL must send nothing in either mode, and the cookies passed to ImpsBeacon.send should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Parses an ad response into emergency ad entries keyed by string, builds a FrameLayout for each
  * entry whose status is "isad" and maps the other keys to null. For every entry with an impression
- * URL it also sends a beacon with cookies taken from the response, whether or not a layout was
- * built. A parse failure or a null parse result returns null instead of a map.
+ * URL it also sends a beacon with cookies taken from the response. By default the beacon is sent
+ * whether or not a layout was built; a factory created with impsOnlyForViews set sends it only for
+ * entries that got a non-null layout. A parse failure or a null parse result returns null instead
+ * of a map.
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -31,6 +33,8 @@
 	private AdResponse requestData = null;
 	protected Intent intent = null;
     protected String extraKey = null;
+	/** trueの場合、Viewを生成したエントリに対してのみimpsのbeaconを発火する */
+	private boolean impsOnlyForViews = false;
 	
 	/**
 	 * コンストラクタ
@@ -40,15 +44,39 @@
 	 * @param extraKey
 	 */
 	public EmgMapViewFactory(final Context context, final AdResponse requestData, final Intent intent, final String extraKey){
+		this(context, requestData, intent, extraKey, false);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param context
+	 * @param requestData
+	 * @param intent
+	 * @param extraKey
+	 * @param impsOnlyForViews trueの場合、Viewを生成したエントリに対してのみimpsのbeaconを発火する
+	 */
+	public EmgMapViewFactory(final Context context, final AdResponse requestData, final Intent intent, final String extraKey, final boolean impsOnlyForViews){
 		this.context = context;
 		this.requestData = requestData;
 		this.intent = intent;
         this.extraKey = extraKey;
+		this.impsOnlyForViews = impsOnlyForViews;
+	}
+	
+	/**
+	 * Viewを生成したエントリに対してのみimpsのbeaconを発火するかどうかを返します。
+	 * 
+	 * @return Viewを生成したエントリに対してのみ発火する場合はtrue
+	 */
+	public boolean isImpsOnlyForViews(){
+		return impsOnlyForViews;
 	}
 	
 	/**
 	 * EmgAdDataのマップに応じたViewを生成します。
 	 * AdResponseの解析に失敗した場合は、nullを返します。
+	 * impsのURLを持つエントリに対してはbeaconを発火します。
+	 * impsOnlyForViewsがtrueの場合は、Viewを生成したエントリに対してのみ発火します。
 	 * 
 	 * @return EmgAdDataに応じたView
 	 */
@@ -78,7 +106,8 @@
 					frameLayoutMap.put(entry.getKey(), null);
 				}
 				// impsのbeaconを発火する
-				if (adData.getImpsUrl() != null) {
+				// impsOnlyForViewsがtrueの場合は、Viewを生成できなかったエントリでは発火しない
+				if (adData.getImpsUrl() != null && (!impsOnlyForViews || frameLayout != null)) {
 				    String installCheckValue = requestData.getInstallCheckValue();
 				    String yc = requestData.getYc();
 				    String tc = requestData.getTc();
